The tests can only choose the network state once, at launch. So the most important branch of the no-network flow is never exercised: the user connects while in settings and comes back. We need a case showing that no further prompt appears and the activity carries on with its launch work.

Two other gaps are also worth closing. Only login is checked before init, although pay, role data and logout all depend on init as well. Nothing checks a second login after a logout. Both are easy places for the activity to crash or keep a stale sid.

Today `launch` does two things. It builds a connected Wi-Fi `NetworkInfo`, or null, and hands it to the `ConnectivityManager` shadow. Then it runs `setup` on the activity controller. Because both steps sit in one method, a test picks the network state once and cannot change it afterwards. The no-network test shows the consequence. It clicks the positive button, reads the settings intent and feeds back result code 0. The network is still absent at that point, so the only thing it can assert is that a different dialog became the latest one. The branch a real user hits most, connecting while in settings and returning, is never driven.

The fix is to give the tests a way to change the network mid-test. I will pull the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call out of `launch` into a small private `setNetwork(boolean)` helper. `launch` calls it first and then runs `setup` as before, so all existing tests keep exactly the same ordering. The comment explaining that a connected Wi-Fi info makes `SDKUtil.isNetworkAvailable` true, and null makes it false, moves with the call. The javadoc on `launch` ("The network must be set before setup") stays true. The file header currently says only that launch sets the network before setup. I will widen that sentence so it says a test may set the network again to change what the activity's next check finds.

I could add a second boolean to `launch`, or have the test reach into the connectivity shadow inline. Both are worse. A second parameter to `launch` does not help, because the change has to happen between the button click and `receiveResult`, long after `launch` has returned. Copying the shadow call into the test would duplicate the `ShadowNetworkInfo.newInstance` arguments, which are the part most likely to drift. One helper keeps one definition of "connected".

The new network test starts the same way as the existing one. It launches without a network, takes the latest dialog, clicks the positive button and idles the main looper, then reads the settings intent via `getNextStartedActivityForResult`. Before handing the result back it calls `setNetwork(true)`.

The assertions follow from what the existing test already establishes. That test pins that a check on return shows a new dialog when the network is still missing. So `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` is the direct opposite expectation: the check ran, found a network and raised nothing. This needs `assertSame` added to the static imports next to `assertNotSame`.

I also want to see the activity carry on rather than stall. The first test establishes that a networked launch with no running PushService starts one. So the new test expects `getNextStartedService` to name `PushService` once the network is back. If the no-network launch had already started the service, the assertion would still hold, because the queue's first entry would be the same class. It is therefore a floor, not an overreach. Finally the test checks that the activity is not finishing, and that `Init("{}")` afterwards produces exactly one `initSdk` call.

For example, take a launch with no network, a click on the positive button, and a return with result code 0. Under the present helpers the network stays null, so the only observable is a new latest dialog. With the new helper and `setNetwork(true)` before `receiveResult`, the same sequence should leave the original dialog as the latest one. It should also show PushService as started and give `sdk("initSdk").size()` equal to 1 after `Init`.

The second gap is calls before init. The `launchAndInit` comment states that without a successful init the SDK's login, logout, pay and submitRoleData throw `AliNotInitException`. Yet only `loginBeforeInitDoesNothing` covers the before-init state. The activity probably guards each of these calls the same way it guards login. If it does not, a game that sends a recharge or role record too early would crash the activity.

I will add one test that launches without `Init` and calls `AsyncRecharge(ORDER)`, `SendPlayerExtendData(ROLE)`, `CreateRole(ROLE)`, `RoleLevelUp(ROLE)` and `Logout()` in turn. It expects each to return normally, `game()` to stay empty and the activity not to be finishing. It also expects no `initSdk` call, which catches any call that tries to initialise as a side effect.

I deliberately do not assert that `sdk("pay")` or `sdk("submitRoleData")` is empty here. Whether the SDK stub logs the call before it throws is the stub's business. The test should pin what the activity does, not the stub's logging order. The empty `game()` list is the user-facing fact: in particular, no `LogoutNotify` and no `ChargingNotify` without init.

The third gap is repeated login. `loginAfterInitTellsTheGameAndKeepsTheSid` checks one login only. Its comments say the SDK answers login with event 4 carrying a random UUID, and the logout test says `Logout` makes the SDK deliver event 13. A game that logs out and back in should see three messages in order: LoginNotify, LogoutNotify, LoginNotify. The sid held after the second login should be the new one, not a copy of the first.

The sid test records `GetUid()` after the first login, then calls `Logout()` and `Login("", "")` again. It asserts the three `game()` entries by index and the size of 3, and that the second uid differs from the first and from the empty string. I check by index rather than building an expected list, which avoids a new `java.util.Arrays` import for one line. The two UUIDs are random, so the test compares them only with each other and with "", in the same spirit as the existing login test. I do not assert what `GetUid` returns between logout and the second login, because nothing in the present tests says whether logout clears it.

None of the existing assertions change, and no test loses a check. The `@After` hook still destroys whichever controller `launch` last stored. The new tests use only `launch`, `setNetwork`, `launchAndInit`, `game()`, `sdk(...)` and methods already called on the activity and on the shadows. None of them touch the shared SDK switches, so no new finally block is needed. The new network test leaves the connectivity shadow connected at its end. That does not leak, because every test goes through `launch`, and `launch` sets the network again before setup.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its effects only through logs and shadows.
  * Messages to the game are read from the "Unity" log tag, SDK calls from the "UCGameSdk" tag, and
  * started services, activities and dialogs from Robolectric shadows. Each test goes through
- * launch, which sets the active network before setup, and most then call Init before anything that
- * needs the SDK. UCGameSdk.defaultSdk returns one shared object, so its switches are reset in
+ * launch, which sets the active network before setup; a test may set it again later to change what
+ * the activity's next network check finds. Most tests then call Init before anything that needs the
+ * SDK. UCGameSdk.defaultSdk returns one shared object, so its switches are reset in
  * finally blocks to keep them from reaching later tests. The @After hook destroys whichever
  * activity controller still holds.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,21 @@
 	 * time this returns, the activity's launch-time work has already happened.
 	 */
 	private MainActivity launch(boolean network, Intent intent) {
+		setNetwork(network);
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Sets or clears the active network. launch calls it before setup, and a test may call it again
+	 * later to change what the activity's next network check finds.
+	 */
+	private void setNetwork(boolean network) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi NetworkInfo makes SDKUtil.isNetworkAvailable return true. Null makes
 		// it return false.
 		shadowOf(cm).setActiveNetworkInfo(network ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		return controller.get();
 	}
 
 	private MainActivity launchAndInit() {
@@ -158,6 +168,26 @@
 	}
 
 	@Test
+	public void launchWithoutNetworkGoesOnOnceTheNetworkIsBackOnReturn() throws Exception {
+		MainActivity activity = launch(false, new Intent(Intent.ACTION_MAIN));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user connects while in settings, so the check on return finds a network.
+		setNetwork(true);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		// The same latest dialog shows that the check raised no new prompt.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// By now the launch work has gone on: PushService has been started.
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The activity keeps running and Init still reaches the SDK once.
+		assertFalse(activity.isFinishing());
+		activity.Init("{}");
+		assertEquals(1, sdk("initSdk").size());
+	}
+
+	@Test
 	public void relaunchBroughtToFrontFinishesAtOnce() {
 		// The network is up here, yet the activity must finish at once and start no service.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -217,12 +247,48 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTellsTheGameAgainWithANewSid() {
+		MainActivity activity = launchAndInit();
+		activity.Login("", "");
+		String first = activity.GetUid();
+		// Logout makes the SDK deliver event 13, and the second login answers with a fresh event 4.
+		activity.Logout();
+		activity.Login("", "");
+		List<String> messages = game();
+		assertEquals(3, messages.size());
+		assertEquals("KKAndroidSdkMgr LoginNotify Successful", messages.get(0));
+		assertEquals("KKAndroidSdkMgr LogoutNotify Successful", messages.get(1));
+		assertEquals("KKAndroidSdkMgr LoginNotify Successful", messages.get(2));
+		// Both sids are random UUIDs, so they are compared only with each other and with "".
+		String second = activity.GetUid();
+		assertNotEquals("", second);
+		assertNotEquals(first, second);
+		assertEquals(second, activity.GetSdkUid());
+	}
+
+	@Test
 	public void loginBeforeInitDoesNothing() {
 		MainActivity activity = launch(true, new Intent(Intent.ACTION_MAIN));
 		activity.Login("", "");
 		assertTrue(game().isEmpty());
 		// Login before init must return normally, keep no sid and send the game nothing.
 		assertEquals("", activity.GetUid());
+	}
+
+	@Test
+	public void gameCallsBeforeInitReturnAndSendNothing() throws Exception {
+		MainActivity activity = launch(true, new Intent(Intent.ACTION_MAIN));
+		// Each of these reaches an SDK call that throws before init. Like Login, each must return
+		// normally and send the game nothing.
+		activity.AsyncRecharge(ORDER);
+		activity.SendPlayerExtendData(ROLE);
+		activity.CreateRole(ROLE);
+		activity.RoleLevelUp(ROLE);
+		activity.Logout();
+		assertTrue(game().isEmpty());
+		// None of them may start the SDK on the game's behalf.
+		assertTrue(sdk("initSdk").isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
